When the "dt" value of a pending card authorisation cannot be parsed with the session's service date format, or is missing, the object keeps no trace of it. The date stays null on a fresh object, the original text is gone, and nothing says whether parsing worked. A list screen that formats the date directly can then fail or show nothing useful. I want each authorisation to remember the text it received and whether it parsed. I also want a display-ready date that falls back to that text, so one odd date does not break the list.

Today `setDataAutorizacao(String)` hands the incoming text to `SessionCache.getServiceDateFormat().parse(...)` inside a try block. Any exception is logged at debug level and swallowed. On success the parsed `Date` is stored. On failure `dataAutorizacao` keeps its previous value, and the comment in the setter says so. For an object Jackson has just built, that previous value is null. The string itself is never stored, so once the setter returns, the class cannot say what the server sent or whether it was usable.

This matters because of how the list adapter consumes the object. It calls `df.format(autorizacao.getDataAutorizacao())` without any check. Suppose "dt" holds something the service format rejects, say "ontem", or the key arrives as null. Then `getDataAutorizacao()` returns null, and formatting a null date probably throws inside `DateFormat`, which would take the row down with it. Even if a caller checks for null first, all it can show is a blank. The text from the server, which might still be readable to a person, is already gone.

The gap belongs to this class, because parsing happens here and nowhere else. The class can record two more facts when the setter runs: the raw text, and whether this particular call parsed it. With those, it can offer a formatting helper that uses the parsed date when there is one and the raw text otherwise.

I keep `getDataAutorizacao()` exactly as it is. It still returns a `Date`, and it still keeps the previous value when a later parse fails. The adapter depends on the `Date` return type. Changing the failure behaviour, for instance clearing the date, is not what this task asks for. The new state sits beside it: a `dataAutorizacaoTexto` field holding the string as received, and a `dataAutorizacaoValida` flag. In the setter, both are set before the try block, with the flag reset to false. The flag becomes true only after `parse` returns. That order means the flag always describes the most recent call, even when a previous call succeeded and the current one fails. A null string follows the same path: `parse(null)` throws, the catch logs it, the raw text becomes null and the flag stays false.

The two new accessors are `getDataAutorizacaoTexto()` and `isDataAutorizacaoValida()`. Each carries `@JsonIgnore`. Without it, Jackson would treat them as bean properties and, if the class is ever serialized, write out two extra keys it has never written before. The class already uses `@JsonProperty` and `@JsonSetter` from the same annotation package, so the import costs nothing new. The existing short keys stay as they are, and the JSON mapping of "dt" is still driven only by the `@JsonSetter("dt")` on the string setter.

For display I add `getDataAutorizacaoFormatada(DateFormat formato)`. If the flag is true, it returns `formato.format(dataAutorizacao)`. Otherwise it returns the raw text, which can be null if no text ever arrived; a text view simply shows nothing for that. Because the method takes a parameter, Jackson does not see it as a getter, so it needs no annotation. I pass the `DateFormat` in rather than choosing one here, because the adapter already owns its own `df`. The display pattern is a screen decision, not a decision for the model. This needs an import of `java.text.DateFormat`.

I considered a different route: teaching the setter to try more than one date pattern, or falling back to Jackson's own date handling. The comment on the setter explains that parsing goes through the session's service format on purpose. Guessing other patterns would invent formats the server may never send. Keeping the raw text fixes the real weakness, which is losing information, without betting on unknown formats.

I also considered having `getDataAutorizacao()` return something like a placeholder date on failure. That would hide the problem and make a wrong date look real on screen. A flag plus the original text keeps the situation honest.

Here are two examples. First, a "dt" value the service format accepts. Today the setter stores the parsed date and nothing else. With the change, the same date is stored, the raw text holds the original string, the flag is true, and `getDataAutorizacaoFormatada(df)` returns the same text as `df.format(getDataAutorizacao())`. Second, "dt": "ontem" on a fresh object. Today the date stays null, the text is lost, and the adapter's direct format call probably fails. With the change, the date still stays null and the same debug log line is written. But the raw text is "ontem", the flag is false, and `getDataAutorizacaoFormatada(df)` returns "ontem" without touching `df`.

There is one subtle case: a setter called twice, first with good text and then with bad text. `getDataAutorizacao()` still returns the first date, as it does today, but the flag is now false. So the formatting helper shows the bad raw text rather than the stale date. I think that is right, because the raw text is what the server most recently said. The comments have to say this plainly. The note in the setter about keeping the previous value is still true for the date, but it must also mention the raw text and the flag. The class header comment should mention that the string is kept as well.

Nothing else in the file changes. The amount wrapping in `MonetaryValue`, the back reference `autorizacaoCartaoPai`, and the other string properties are unrelated to this gap and stay as they are. The adapter keeps compiling unchanged. Switching it to the new helper is a natural follow-up but belongs to that class, not this one.

A test should pin down five things. A parsable value sets the flag and makes the helper agree with formatting the `Date` directly. An unparsable value leaves the date null on a fresh object, keeps the exact text, clears the flag, and makes the helper return that text. A null value leaves both the text and the helper result null with the flag false. A good value followed by a bad one leaves the old date but reports the flag as false and returns the new text from the helper. Serializing an instance with Jackson produces no keys for the text or the flag.

@@ -1,6 +1,7 @@
 /*
  * Represents one pending card authorisation read from JSON. The date arrives as a string and is
- * parsed with the session's service date format. The amount arrives as a plain long and is wrapped
+ * parsed with the session's service date format. The received string is also kept, together with
+ * whether it parsed, so a screen can fall back to it. The amount arrives as a plain long and is wrapped
  * in a MonetaryValue, so each of these two properties has a getter type that differs from its
  * setter type. autorizacaoCartaoPai points back to the containing AutorizacoesCartao, and it has
  * no short key annotation.
@@ -9,9 +10,11 @@
 
 import android.util.Log;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import pt.cgd.caixadirecta.logic.Model.InOut.Generic.MonetaryValue;
@@ -24,6 +27,15 @@
      */
     private AutorizacoesCartao autorizacaoCartaoPai;
     private Date dataAutorizacao;
+    /**
+     * The "dt" text exactly as received by the last setter call, kept even when it cannot be
+     * parsed. Null until the setter runs, or when the JSON value itself is null.
+     */
+    private String dataAutorizacaoTexto;
+    /**
+     * True only when the last "dt" text received was parsed successfully.
+     */
+    private boolean dataAutorizacaoValida;
     private String localAutorizacao;
     private MonetaryValue montanteAutorizacao;
     private String situacaoAutorizacao;
@@ -47,6 +59,24 @@
     @JsonProperty("dt")
     public Date getDataAutorizacao() {
         return dataAutorizacao;
+    }
+
+    /**
+     * Returns the "dt" text as it arrived, whether or not it could be parsed. Not part of the JSON
+     * mapping.
+     */
+    @JsonIgnore
+    public String getDataAutorizacaoTexto() {
+        return dataAutorizacaoTexto;
+    }
+
+    /**
+     * Tells whether the last "dt" value received was parsed. When false, getDataAutorizacao()
+     * still returns whatever it held before, which is null on a freshly built object.
+     */
+    @JsonIgnore
+    public boolean isDataAutorizacaoValida() {
+        return dataAutorizacaoValida;
     }
 
     @JsonProperty("loc")
@@ -80,11 +110,14 @@
      */
     @JsonSetter("dt")
     public void setDataAutorizacao(String dataAutorizacao) {
+        this.dataAutorizacaoTexto = dataAutorizacao;
+        this.dataAutorizacaoValida = false;
         try {
             // Any exception is caught and logged at debug level, including a bad format or a null
-            // string. The field then keeps its previous value, which is null on a freshly built
-            // object.
+            // string. The date field then keeps its previous value, which is null on a freshly
+            // built object, while the raw text is still stored and the valid flag stays false.
             this.dataAutorizacao = SessionCache.getServiceDateFormat().parse(dataAutorizacao);
+            this.dataAutorizacaoValida = true;
         } catch (Exception e) {
             Log.d(this.getClass().getName(), "Method setDataAutorizacao", e);
         }
@@ -118,4 +151,16 @@
     public void setTipoAutorizacao(String tipoAutorizacao) {
         this.tipoAutorizacao = tipoAutorizacao;
     }
+
+    /**
+     * Formats the authorisation date for display. When the last "dt" value was parsed, the result
+     * is the given format applied to that date. Otherwise the raw text is returned as received,
+     * which is null when no text arrived, so a bad or missing date never reaches the format.
+     */
+    public String getDataAutorizacaoFormatada(DateFormat formato) {
+        if (dataAutorizacaoValida) {
+            return formato.format(dataAutorizacao);
+        }
+        return dataAutorizacaoTexto;
+    }
 }
